When the main fragment layout drifts from what the binding expects, `bind` reports only the first problem. It names the first required view that is missing, or it fails with a bare ClassCastException when a view or the root has the wrong type. Anyone fixing a layout variant has to rebuild and crash once per problem. The binding should offer a way to inspect a root view and report every missing or mistyped required view at once, without throwing. It should also answer whether binding would succeed. `bind` and `inflate` must keep working exactly as they do now.

`bind` works through six required children in a fixed order: action_button, adView, button_text, center_point, main_app_name and signup_btn. It writes each id into `id` before the lookup. The first null lookup breaks out of the `missingId` block, and `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. If all six are found, it casts the root to RelativeLayout and builds the binding.

That design is right for `bind` itself, which has to fail fast. For diagnosis, though, it only ever reveals one fault. Suppose a layout variant lacks both adView and center_point. `bind` throws with the resource name of adView and says nothing about center_point, which surfaces only after adView is fixed. Type mismatches are worse. Each child lookup is cast straight to Button, AdView, TextView or ImageView, and the root is cast to RelativeLayout. A view with the right id but the wrong class therefore ends in a ClassCastException that does not name the id.

I want a companion method that walks the same requirements but collects problems instead of stopping. It should return them in order, one readable line each. I'm calling it `listProblems(View rootView)` and having it return a `List<String>`. Callers must call it by that name, so the name belongs in the task's vocabulary even though the task itself only describes the behaviour. A small `canBind(View rootView)` returns whether that list is empty. It suits a caller that only wants a yes or no before deciding between `bind` and some fallback.

To drive the new method I need the required ids and their expected types in data form. I'll add two private static arrays. `REQUIRED_IDS` holds the six R.id values in exactly the order `bind` checks them. `REQUIRED_TYPES` holds the matching classes: Button, AdView, TextView, View, ImageView, TextView. That mirrors the casts `bind` performs, and center_point is plain View because `bind` does not cast it. A comment on the arrays will say they must be kept in step with `bind`.

The code invites the idea of rewriting `bind` to loop over those arrays, and I'm not doing it. `bind` casts each child to a specific field type and passes it to the private constructor. A loop would need an Object array and unchecked casts afterwards. It would also change nothing a caller can see while putting at risk the exact message and the first-missing ordering that existing code depends on. `WelcomeFragment` calls `MainFragmentBinding.inflate(inflater, container, false)` and uses `getRoot()`, and I leave that path alone. The cost is that the order lives in two places, and the comment on the arrays names that duty plainly.

For the missing-view entries, `listProblems` reuses `bind`'s own wording, "Missing required view with ID: " concatenated with the resource name. A log line from either path then reads the same. For a present view whose class is not an instance of the expected type, it reports the resource name, the actual class name and the expected class name. The type test uses `Class.isInstance`, so subclasses pass. A Button found where TextView is expected counts as fine, which is exactly what the cast in `bind` would accept. The root check comes after the loop, matching `bind`, which casts the root only once all six children are found. It reports the root's class when it is not a RelativeLayout.

The return value is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for a fix. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I'll add those imports after the androidx import, as a separate group.

Two examples show the difference. First, a root that is a RelativeLayout with every required child except adView and center_point. Today `bind` throws NullPointerException("Missing required view with ID: " + the resource name of adView). Afterwards, `bind` throws the identical exception. `listProblems` on the same root returns two entries: the adView message first, then the same text for center_point. `canBind` returns false.

Second, a root that is a FrameLayout holding all six children with the right types. Today `bind` gets past every lookup and then throws ClassCastException at the RelativeLayout cast. `bind` still does that afterwards. `listProblems` returns a single entry saying the root is android.widget.FrameLayout when android.widget.RelativeLayout is expected.

Edge cases. A null `rootView` makes `listProblems` throw a NullPointerException on the first `getResources` call. That is the same outcome as passing null to `bind`, and I won't add a guard that `bind` doesn't have. `getResourceName` is resolved for every id, even ones that end up fine. That costs a little but keeps the loop simple, and `bind` calls the same method on the failure path, so any id that `bind` can name, `listProblems` can name too. Because `listProblems` calls `getResourceName` for every id, not only missing ones, it can throw on a root where `bind`, which names only a missing id, would succeed; the ids come from the same R class. `canBind` does more work than strictly needed because it builds messages it then discards. It is a diagnostic helper, not a hot path, so I accept that.

Two comments need updating. The header comment should mention that a root can be inspected without throwing and that every problem is reported in `bind`'s order. The comment at the top of `bind` should note that only the first absent view is named there, while `listProblems` reports them all. The existing comments about the ordered id writes and the root cast stay true because that code doesn't change.

A test should pin several things down. A fully valid RelativeLayout root gives an empty list and `canBind` returns true. A root missing two children lists both, in `bind`'s order, with the exact `bind` message text. A child of the wrong class is reported with its id and both class names, not as missing. A wrong root type is reported last. Finally, for any root where `listProblems` is non-empty and its first entry is a missing-view message, `bind` throws a NullPointerException whose message equals that first entry. That keeps the two paths in step.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of the fragment_main layout so callers need no repeated
  * lookups. inflate builds the layout and passes its root to bind; bind checks six required
  * children in a fixed order, and the private constructor only stores what bind found.
+ * listProblems inspects a root without throwing and reports every missing or mistyped view at
+ * once, in the same order bind uses; canBind answers whether bind would succeed.
  */
 package app.binding;
 
@@ -18,7 +20,23 @@
 import jp.co.akademia.missionjapanese.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainFragmentBinding {
+  // The required children and their expected types, in the order bind checks them. Keep these in
+  // step with bind whenever a required view is added, removed or retyped.
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_button, R.id.adView, R.id.button_text,
+      R.id.center_point, R.id.main_app_name, R.id.signup_btn
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class, AdView.class, TextView.class,
+      View.class, ImageView.class, TextView.class
+  };
+
   private final RelativeLayout rootView;
 
   public final Button actionButton;
@@ -50,7 +68,8 @@
   }
 
   public static MainFragmentBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. Only that first
+    // absent view is named here; listProblems reports all of them without throwing.
     int id;
     // Each step writes its id before the lookup, so a break leaves id naming the first absent
     // view; if action_button exists but adView does not, the message names adView.
@@ -100,6 +119,35 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Checks rootView against everything bind requires and returns one entry per problem, in the
+   * order bind meets them: each required child first, then the root type. Missing children use
+   * the same message bind throws. An empty list means bind will succeed on this root.
+   */
+  public static List<String> listProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public static boolean canBind(View rootView) {
+    return listProblems(rootView).isEmpty();
+  }
+
   public static MainFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false makes the inflater return the layout's own root while still taking layout
